The restaurants screen always lists every child of the "restaurants" node. There is no way to open it showing only one kind of food, so a screen that already knows what the user wants, such as seafood, still hands over the whole list. The fragment should be able to start with a speciality and then list only the restaurants with that speciality, ignoring case and stray spaces. The list should stay in step as the data changes. Opening the fragment the usual way, with no speciality, must still show everything.

Today the fragment inflates its layout, creates an empty list and calls getData. getData attaches a ValueEventListener to the "restaurants" reference and returns that list to the adapter. Each time onDataChange fires, the listener clears the list. It then builds one RestaurantItem per child from the "name", "location" and "speciality" fields, adds every item, and notifies the adapter. Nothing decides which children appear, so the screen is always the full node. Nothing the fragment receives on creation can narrow it either.

The natural way to give a fragment a starting choice on Android is its arguments bundle. Arguments survive recreation, while a constructor parameter does not, and a fragment must keep its no-argument constructor anyway. So I am adding a public static newInstance(String speciality) that puts the speciality into a Bundle under a public ARG_SPECIALITY key and calls setArguments. The search screen creates the fragment with the plain constructor. In that case getArguments returns null, the filter stays unset, and the list is the same as now. That keeps the existing call compiling and behaving exactly as it does.

onCreateView reads the argument into a specialityFilter field before it calls getData. The field is reset to null first, so a stale value cannot carry over if the view is made again. A null, empty or whitespace-only speciality counts as no filter. Otherwise the trimmed text is stored. Trimming once here means the comparison in the listener only has to trim the data side.

The matching happens inside onDataChange. I considered querying Firebase with orderByChild("speciality").equalTo(...) instead. That would mean listening on a Query rather than on myRef, so onDestroyView's removeEventListener on myRef would no longer detach the right listener and would need reworking. It would also compare case-sensitively, so "Seafood" and "seafood" would differ. It may also want an index on the server side, which I don't want to depend on. Filtering the snapshot children on the client keeps the listener on the same reference, leaves onDestroyView untouched, and lets me match ignoring case. The node is read whole today anyway, so no extra data is fetched.

In the loop, I read the "speciality" value into a local first. If it doesn't match, the loop continues before a RestaurantItem is even built. Otherwise the item is filled as before, and setSpec gets the same local value, so what is stored is exactly what getValue returned, untrimmed. I use the local rather than reading the speciality back off the item, because only setters on RestaurantItem are used in this class and I'd rather not rely on a getter I haven't checked. The test itself lives in a small private matchesSpeciality(String spec). It returns true when no filter is set. Otherwise it returns true only when spec is non-null and its trimmed form equals the filter ignoring case. The anonymous listener can call this private method of the enclosing fragment directly.

Take a node with three children whose specialities are "Seafood", " seafood " and "Pizza". With no arguments, the present lines and the new lines both give three rows. With newInstance("SEAFOOD"), the filter becomes "SEAFOOD". The first two children trim to "Seafood" and "seafood", both equal to it ignoring case, so the list holds two rows. "Pizza" is skipped. With newInstance("  ") the trimmed text is empty, so there is no filter and all three rows show.

A child with no "speciality" field gives null from getValue. Under no filter it is still listed, as it is now, with a null speciality. Under a set filter it never matches, because a missing speciality cannot be the one asked for. Matching is on the whole value, not a substring, so "Sea" does not match "Seafood". That is deliberate: a speciality reads like a category, and partial matches would surprise someone who picked one. When nothing matches, the list is cleared and the adapter is notified with zero rows, the same path as an empty node today.

The log line in onDataChange keeps reporting getChildrenCount, the size of the whole node, and not the number of rows shown. I am leaving it as it is; it still tells the truth about what was read. Every refresh still clears the list first. A restaurant whose speciality is edited to stop matching therefore drops out on the next callback, and one edited to start matching appears.

Some comments become false with this change and need mending. The class header says the node's children are listed; it now needs to say that a speciality given through newInstance narrows them, and that the plain constructor lists all. The comment in onDataChange promises that three children yield exactly three rows; that holds only without a filter, so it needs the filtered case too. The new field and key get short comments in the same style as the existing ones.

A test should pin down several things. No arguments lists every child. A filter matches regardless of case and surrounding spaces on either side. A blank filter lists everything. A child with no speciality is hidden under a filter and shown without one. A later onDataChange after the data changes reflects the filter again instead of appending. Each of these can be checked by feeding a snapshot with known children to the listener and counting the rows the adapter's list holds.

@@ -1,6 +1,9 @@
 /*
  * Lists the children of the "restaurants" Firebase node, each with a name, location and
- * speciality, in a RecyclerView. onCreateView creates the list, gets it back from getData after
+ * speciality, in a RecyclerView. When the fragment is made through newInstance with a
+ * speciality, only children whose speciality matches it, ignoring case and surrounding spaces,
+ * are listed; made with the plain constructor it lists them all. onCreateView creates the list,
+ * gets it back from getData after
  * getData attaches a value listener, and hands it to the adapter. The listener then refills the
  * list on each data change and notifies the adapter until onDestroyView removes it.
  */
@@ -26,6 +29,9 @@
 
 public class RestaurantsFragment extends Fragment {
 
+    // Argument key for the speciality to show; absent or blank means every restaurant.
+    public static final String ARG_SPECIALITY = "speciality";
+
     private View rootView;
     private DatabaseReference myRef;
     private ValueEventListener listener;
@@ -33,11 +39,35 @@
     private RestaurantRecyclerAdapter adapter;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private List<RestaurantItem> list;
+    // Trimmed speciality from the arguments, or null to list every restaurant.
+    private String specialityFilter;
+
+    /**
+     * Creates a fragment that lists only the restaurants whose speciality matches the given one,
+     * ignoring case and surrounding spaces. A null or blank speciality lists every restaurant.
+     */
+    public static RestaurantsFragment newInstance(String speciality) {
+        RestaurantsFragment fragment = new RestaurantsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIALITY, speciality);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_restaurants, container, false);
         recyclerView = rootView.findViewById(R.id.restaurants_recycler);
+
+        // Read before getData attaches the listener, so every callback filters with it.
+        specialityFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String speciality = args.getString(ARG_SPECIALITY);
+            if (speciality != null && !speciality.trim().isEmpty()) {
+                specialityFilter = speciality.trim();
+            }
+        }
 
         // Created before getData so the listener has a list to clear and fill.
         list = new ArrayList<>();
@@ -71,14 +101,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("Number of restaurants ", "" + dataSnapshot.getChildrenCount());
                 // The list is rebuilt from scratch on each call; e.g. a node with three children
-                // yields exactly three rows.
+                // yields exactly three rows without a speciality filter, and with one only those
+                // of the three whose speciality matches.
                 list.clear();
                 for (DataSnapshot postSnapShot: dataSnapshot.getChildren()) {
+                    String spec = postSnapShot.child("speciality").getValue(String.class);
+                    if (!matchesSpeciality(spec)) {
+                        continue;
+                    }
                     RestaurantItem post = new RestaurantItem();
                     // A child missing any of these fields gives null for that value.
                     post.setName(postSnapShot.child("name").getValue(String.class));
                     post.setLoc(postSnapShot.child("location").getValue(String.class));
-                    post.setSpec(postSnapShot.child("speciality").getValue(String.class));
+                    post.setSpec(spec);
 
                     list.add(post);
 
@@ -94,4 +129,13 @@
         return list;
     }
 
+    // True when no speciality filter is set, or when spec matches it ignoring case and
+    // surrounding spaces; a child without a speciality never matches a set filter.
+    private boolean matchesSpeciality(String spec) {
+        if (specialityFilter == null) {
+            return true;
+        }
+        return spec != null && spec.trim().equalsIgnoreCase(specialityFilter);
+    }
+
 }
